The sport page's upload test only walks ten clean swings and checks that "10" is uploaded. Nothing checks the opposite edge: a phone lying still, whose accelerometer only jitters around gravity and never completes a swing. If that noise were counted as steps, or if a walk with no steps were never uploaded, the page would send wrong data and no test would notice. The file should also check that a still phone uploads exactly one record for its user, with steps "0" and a sign_tag, and that this check cannot be confused with the walking user's record.

The one test in this class sets up a full path. It adds an accelerometer to the shadow sensor manager, opens SportActivity with baseSteps reset to 0, confirms that the page asked for StepService, and starts that service. It then sends a forged count from another package, which must be ignored. After that it feeds ten swings of vertical acceleration (10, 12, 14, 9, 8), preceded by a single reading at 8, calls postData and waits for the upload. The checks are that the record belongs to "walker", that steps is "10", that a sign_tag exists, and that only one "walker" record is in AppApi's sportData.

That covers the happy path and one hostile input. The most common real input is missing entirely: readings that never form a step. A phone on a desk still reports gravity, about 9.8, with small noise around it. The step detector has to reject that noise. The page also still has to upload the result, with zero steps, rather than sending nothing or sending a count made up of jitter. At present nothing in the file pins down either half of that.

I want a second test that follows the same path, but whose sensor input is a still phone. The readings are 9.8, 9.9, 9.7, 10.0 and 9.6, repeated ten times, with the same 260 ms sleep between rounds. None of them comes near the 14 peak that the file's own comment gives as part of a step, and none drops to 8. The expected upload then has steps "0", the user's profileId and a sign_tag, and there is exactly one record for that user. Ten rounds of five readings is fifty events, one fewer than the walking case, and the same wall-clock spread. So a detector that counts any change in direction, or that counts on a timer, would show up as a nonzero value instead of blending in.

For comparison, the current walking case gives "10": ten full rises to 14, each followed by a fall to 8. The still case under the new test feeds readings whose largest value is 10.0 and smallest is 9.6. The assertion is that the uploaded steps equals "0". If the detector ever counts those small turns between 9.7 and 10.0, the string becomes something like "10" or more, and the test fails with the count it saw.

There is a sharing problem to solve first. The upload helper is hard-wired to "walker", and it reads sportData, which the comments describe as shared with the server. That list is probably a singleton that survives from one test method to the next within the same run. If the still-phone case also used "walker", its waitFor could be satisfied at once by the walking test's earlier record, which carries "10". The test would then read the wrong record or fail depending on the order of the tests. So the new case stores its own userId, "sitter", through PrefUtils. The helper takes the profile id as a parameter, and the walking test passes "walker" explicitly. Its behaviour stays exactly the same.

The count check in the walking test is an inline synchronized block that streams sportData and filters on "walker". The still case needs the same check for "sitter". Rather than copy the block, I move it into a small helper that takes the profile id and returns the count, still under sportData's lock, and both tests assert that it equals 1. The assertion is unchanged for "walker": the same filter, the same lock, and the same expected value of 1. The comment beside it is reworded so that it still says why the lock is taken and what a count of 1 means.

I considered folding the still case into the existing test, for example by reading a zero count before the swings begin. postData, however, uploads one record per call, and the walking test asserts a single upload for its user. A second postData in the same method would break that check or force it to be loosened, which I will not do. A separate method with its own user keeps both checks strict. I also considered extracting the shared setup of sensor, page and service into a helper. The walking test's comments explain each setup step inline, though, and keeping the new test's setup spelled out the same way means each test reads on its own. The new test keeps the existing assertion that the page requested StepService, so a failure there shows up before any step logic is involved.

The new test deliberately leaves out the forged broadcast from another package. That path is already covered, and adding it here would mix two reasons for a wrong count. It also does not try an unfinished swing, such as a rise to 14 with no fall. Whether that counts depends on detector details that this file does not state. Pure jitter, by contrast, is unambiguous under the swing shape the file's comment describes. The new test does reset SportActivity.baseSteps to 0, as the walking test does. The field is static, so without the reset the first test's state could leak into the second.

Cleanup is the same as in the walking test. After the checks, the page is paused, stopped and destroyed so that the location helper it started is released. The waitFor polling reuses the parameterized helper, which returns null until a "sitter" record appears. So if the page never uploads for a still phone, the test fails in waitFor instead of reading a missing record.

The header comment describes only the walking scenario and says that upload reads sportData under its lock. I extend it with a sentence on the still-phone case and state that both helpers take that lock, so the description stays true. The helper's javadoc now says it returns the first upload for the given user rather than naming "walker".

No production code is touched and no check is weakened. The walking test still asserts "walker", "10", a sign_tag and a single upload. The still-phone test adds the missing edge: readings that never form a swing must be uploaded as zero steps, exactly once, for the right user.

@@ -3,7 +3,9 @@
  * sensor manager, the page is opened with baseSteps reset and must start StepService, and the
  * service is then set up. A count broadcast from another package must be ignored; ten simulated
  * steps are then sent, and postData must upload exactly one record for the user with steps "10"
- * and a sign_tag. upload reads AppApi's shared sportData list under its lock.
+ * and a sign_tag. A second case keeps the phone still: readings that only jitter around gravity
+ * must not count, and postData must still upload one record for its own user with steps "0".
+ * upload and uploadsFor read AppApi's shared sportData list under its lock.
  */
 package cn.garrotro.sunjk.healthdata;
 
@@ -80,27 +82,74 @@
         }
 
         sport.postData("postData"); // as sportPage does
-        DeviceTestAccess.waitFor(() -> upload() != null);
-        JsonObject upload = upload();
+        DeviceTestAccess.waitFor(() -> upload("walker") != null);
+        JsonObject upload = upload("walker");
         assertEquals("walker", upload.get("profileId").getAsString());
         // Ten swings give ten steps; the other package's 5000 is not included.
         assertEquals("10", upload.get("steps").getAsString());
         assertTrue(upload.has("sign_tag"));
-        // sportData is shared with the server, so it is read under its own lock; a count of 1
-        // shows a single upload for the user.
-        synchronized (AppApi.get().sportData) {
-            assertEquals(1, AppApi.get().sportData.stream().filter(o -> "walker".equals(o.get("profileId").getAsString())).count());
+        // sportData is shared with the server, so uploadsFor reads it under its own lock; a count
+        // of 1 shows a single upload for the user.
+        assertEquals(1, uploadsFor("walker"));
+        page.pause().stop().destroy(); // releases the location helper the page started
+    }
+
+    @Test
+    public void stillPhoneUploadsNoSteps() throws Exception {
+        DeviceTestAccess.startServer();
+        Context app = RuntimeEnvironment.getApplication();
+        // Its own user, so the walking test's record in the shared sportData cannot answer here.
+        PrefUtils.putString(app, "userId", "sitter");
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+
+        SportActivity.baseSteps = 0; // a fresh process: no steps counted yet
+        ActivityController<SportActivity> page = Robolectric.buildActivity(SportActivity.class,
+                new Intent(app, SportActivity.class).putExtra("tag", "0")).setup();
+        SportActivity sport = page.get();
+        Intent started = shadowOf(sport).getNextStartedService();
+        assertEquals(StepService.class.getName(), started.getComponent().getClassName());
+        Robolectric.setupService(StepService.class); // the system runs the service the page started
+
+        // A phone lying on a table: the vertical reading only jitters around gravity and never
+        // rises to 14 or falls to 8, so none of these readings may count as a step.
+        float[] jitter = {9.8f, 9.9f, 9.7f, 10.0f, 9.6f};
+        for (int tick = 0; tick < 10; tick++) {
+            for (float m : jitter) {
+                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, m}).build());
+            }
+            // The same 260 ms spacing as the walking case, so only the shape of the readings differs.
+            Thread.sleep(260);
         }
+
+        sport.postData("postData"); // as sportPage does
+        DeviceTestAccess.waitFor(() -> upload("sitter") != null);
+        JsonObject upload = upload("sitter");
+        assertEquals("sitter", upload.get("profileId").getAsString());
+        // No swing was completed: the upload still happens, with zero steps and no jitter counted.
+        assertEquals("0", upload.get("steps").getAsString());
+        assertTrue(upload.has("sign_tag"));
+        assertEquals(1, uploadsFor("sitter"));
         page.pause().stop().destroy(); // releases the location helper the page started
     }
 
     /**
-     * Returns the first upload for "walker", or null so waitFor keeps polling.
+     * Counts the uploads for the given user, reading sportData under the lock it shares with the server.
      */
-    private static JsonObject upload() {
+    private static long uploadsFor(String profileId) {
+        synchronized (AppApi.get().sportData) {
+            return AppApi.get().sportData.stream().filter(o -> profileId.equals(o.get("profileId").getAsString())).count();
+        }
+    }
+
+    /**
+     * Returns the first upload for the given user, or null so waitFor keeps polling.
+     */
+    private static JsonObject upload(String profileId) {
         synchronized (AppApi.get().sportData) {
             for (JsonObject o : AppApi.get().sportData) {
-                if ("walker".equals(o.get("profileId").getAsString())) {
+                if (profileId.equals(o.get("profileId").getAsString())) {
                     return o;
                 }
             }
